The car park list keeps every row it has ever built, one per position, and ignores the row the list hands back for reuse. Two problems follow. Memory grows with every position scrolled past in a long result list. And if the items behind the adapter change in place (for example through the adapter's own add or clear followed by a refresh), a position keeps showing the old car park's name, address, price and image. Rows should be recycled and always show the item currently at their position. Each image should still download only once per address.

Today getView looks up the row in viewMap by position and builds one only when that lookup misses. It inflates the parklist layout, fills the name, address and either the scope or the price, and starts a fresh AsyncImageLoader whose callback writes into the captured ImageView. The row is then stored under its position and returned on every later call. convertView is never read. The field's own comment says so: a change to the item at a position does not show.

That cache causes both weaknesses. ListView only needs about one screen of rows, yet viewMap keeps one inflated row per position it has ever been asked for. Rows are keyed by position, not by item, so any in-place change to the data leaves the old row there. Take an adapter whose position 0 first holds car park A. After the list is cleared, car park B is added and the view is refreshed, the current lines return A's cached row for position 0. Under the new lines, the row that comes back as convertView is rebound to getItem(0), which is B.

The usual answer is the view holder pattern, and this file suits it. The adapter's flag is fixed at construction, so every row fills the same views. I look up parkname, parkaddress, parkscope, parkprice and parkimg once, when the row is inflated. I keep them in a small private static class stored as the row's tag. Every call, whether the row is new or recycled, then binds the current item. The scope/price branch and the "(免) " prefix for a getParkIscon() of "1" stay as they are, except that they now write into the holder's views. I still look up parkscope and parkprice unconditionally. A findViewById that finds nothing only stores null in a field the other mode never touches. Inflation still passes null as the parent, so the row layout behaves as before.

Images are the awkward part. I could keep a single loader in a field and use whatever it returns for a cached image. But the file only ever calls loadDrawable for its callback and ignores the return value. I do not want to assume what that return means, or whether the loader calls back when it already holds the image. So each load still uses a fresh AsyncImageLoader, as now. Starting one on every bind, though, would download the same picture again each time a row scrolls back into view. The current cache avoids that only by accident, because it never rebinds. To keep the one-download-per-image behaviour, I keep a map from URL to the Drawable the callback delivered. A bind first checks that map and sets the image directly on a hit. Only on a miss does it start a load.

Recycling also creates a race. A row showing item A can be rebound to item B before A's image arrives, and A's late callback would then put A's picture on B's row. So before loading I tag the ImageView with the URL it now wants. The callback records a non-null drawable in the map, but it sets the image only if the view's tag is still that same URL string. I compare with identity against the captured string. That is null-safe when getParkImg() returns null, and the tag is exactly the reference set in this bind. If two items carry equal but distinct URL strings, the worst case is a second download. A wrong picture cannot appear. The callback already touches views today, so it probably runs on the UI thread, and the plain HashMap needs no locking.

A recycled row also still shows its previous image until the new one arrives. I capture the layout's own drawable once at inflation as the placeholder and reset to it on a cache miss. A fresh row therefore looks exactly as it does now while waiting, and a recycled row never shows someone else's car park in the meantime. A null drawable from a failed load is still set on the view when the tag matches, as the current callback does. I do not store it in the map, so a later bind tries again instead of caching the failure.

Other things to handle: viewMap disappears, and both its field comment and the class header's claim that convertView is never used become false, so both are rewritten. HashMap and Map stay in use for the image map, and Drawable is already imported, so no import changes. The constructor and its signature stay, so the three call sites, which all pass an activity, a list and a boolean, compile and show the same columns. The loaded-image map does keep drawables for the adapter's life. It holds less than today, though, since today every inflated row and its drawable is retained.

A test should pin down several things. Calling getView with a previously returned row as convertView returns that same row with the new item's texts. After clearing the data and adding a different car park, position 0 shows the new name and address. With the flag true, the scope view gets "(免) " plus the scope when getParkIscon() is "1", and with the flag false the price view gets the price. It should also cover a delayed image callback for a row that has since been rebound to another URL: the image is not overwritten, and rebinding to the first URL later shows it from the map without starting another load.

For a worked example, take a carpark with getParkIscon() "1", scope "500m" and the flag true. Both before and after, the scope view reads "(免) 500m". The difference comes on scrolling thirty rows. The current lines build and keep thirty rows and thirty loaders. The new lines inflate only as many rows as fit on screen, and they rebind them as they are recycled.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per Carpark, filling in its name and address, then either its scope or its
  * price, and starting an asynchronous load of its image into the row. The flag given to the
- * constructor decides whether scope or price is shown. Each built row is cached by position and
- * returned on later calls, so convertView is never used.
+ * constructor decides whether scope or price is shown. Rows handed back as convertView are reused
+ * and rebound to the item at the requested position, and each image is fetched once per URL.
  */
 package com.android.ezpark;
 
@@ -21,10 +21,10 @@
 
 public class ParkListAdapter extends ArrayAdapter<Carpark> {
 	/**
-	 * Rows are keyed by list position. A row built for a position is returned unchanged on every
-	 * later call for that position, so a change to the item there does not show.
+	 * Images already delivered by the loader, keyed by URL, so that a row rebound to an item
+	 * whose image has arrived shows it at once instead of starting another download.
 	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	private Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
 	/**
 	 * True shows the scope text, false shows the price text.
 	 */
@@ -37,45 +37,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = viewMap.get(position);
+		View rowView = convertView;
+		ViewHolder holder;
 		if (rowView == null) {
 			LayoutInflater inflater = ((Activity) getContext())
 					.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.parklist, null);
-			Carpark carpark = getItem(position);
-			TextView parkname = (TextView) rowView.findViewById(R.id.parkname);
-			parkname.setText(carpark.getParkName());
-			TextView parkaddress = (TextView) rowView.findViewById(R.id.parkaddress);
-			parkaddress.setText(carpark.getParkAddress());
-			if(isnear){
-				TextView parkscope = (TextView) rowView.findViewById(R.id.parkscope);
-				String str="";
-				// A value of "1" adds a fixed prefix in front of the scope text.
-				if(carpark.getParkIscon().equals("1"))
-					str+="(免) ";
-				parkscope.setText(str+carpark.getParkScope());
-			}else{
-				TextView parkprice = (TextView) rowView.findViewById(R.id.parkprice);
-				String str="";
-				if(carpark.getParkIscon().equals("1"))
-					str+="(免) ";
-				parkprice.setText(str+carpark.getParkPrice());
-			}
-			final ImageView imageView = (ImageView) rowView
-					.findViewById(R.id.parkimg);
-			// A new loader is made for each row built. The callback captures the final imageView,
-			// so the drawable lands in this row once it arrives.
+			holder = new ViewHolder();
+			holder.parkname = (TextView) rowView.findViewById(R.id.parkname);
+			holder.parkaddress = (TextView) rowView.findViewById(R.id.parkaddress);
+			holder.parkscope = (TextView) rowView.findViewById(R.id.parkscope);
+			holder.parkprice = (TextView) rowView.findViewById(R.id.parkprice);
+			holder.parkimg = (ImageView) rowView.findViewById(R.id.parkimg);
+			holder.placeholder = holder.parkimg.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		Carpark carpark = getItem(position);
+		holder.parkname.setText(carpark.getParkName());
+		holder.parkaddress.setText(carpark.getParkAddress());
+		if(isnear){
+			String str="";
+			// A value of "1" adds a fixed prefix in front of the scope text.
+			if(carpark.getParkIscon().equals("1"))
+				str+="(免) ";
+			holder.parkscope.setText(str+carpark.getParkScope());
+		}else{
+			String str="";
+			if(carpark.getParkIscon().equals("1"))
+				str+="(免) ";
+			holder.parkprice.setText(str+carpark.getParkPrice());
+		}
+		final ImageView imageView = holder.parkimg;
+		final String imageUrl = carpark.getParkImg();
+		// The row remembers which URL it now waits for. A recycled row may be rebound before an
+		// earlier load finishes, so a late drawable only lands if the row still wants that URL.
+		imageView.setTag(imageUrl);
+		Drawable loaded = loadedImages.get(imageUrl);
+		if (loaded != null) {
+			imageView.setImageDrawable(loaded);
+		} else {
+			imageView.setImageDrawable(holder.placeholder);
 			AsyncImageLoader imageLoader = new AsyncImageLoader();
 			imageLoader.loadDrawable(
-					carpark.getParkImg(),
+					imageUrl,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							imageView.setImageDrawable(imageDrawable);
+								String loadedUrl) {
+							if (imageDrawable != null)
+								loadedImages.put(imageUrl, imageDrawable);
+							if (imageView.getTag() == imageUrl)
+								imageView.setImageDrawable(imageDrawable);
 						}
 					});
-			viewMap.put(position, rowView);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused whenever the row is
+	 * handed back as convertView.
+	 */
+	private static class ViewHolder {
+		TextView parkname;
+		TextView parkaddress;
+		TextView parkscope;
+		TextView parkprice;
+		ImageView parkimg;
+		Drawable placeholder;
+	}
 }
